The valley menu can only open a section when the user taps a row. Other screens that send people here, such as the map, cannot take them straight to a specific section like the excursions or the chess festival. The user has to land on the menu and tap again. Callers should be able to say which section they want when starting the menu. It should then open that section right away, and going back should return to the menu. Starting the menu with no request, or with one that does not match a section, must behave exactly as today.

Today the menu builds four ListItem rows in onCreate and sets the activity itself as the click listener. All navigation sits in onItemClick: it prints the position and id, then switches on position to start ActivityWebcam, ActivityCarrousel, ActivityExcursiones or GamesViewerActivity. That switch is the only place where a section index becomes a screen, and only a click can reach it. A caller that starts ElValleActivity has no way to pass a section along. The map screen starts it with a plain intent, so it always lands on the bare menu.

What I want is an optional int extra on the starting intent, named by a public constant so callers don't have to type the key, that holds the position of the section to open. The natural way to honour it is to take the switch out of onItemClick into a private openSection(int position). onItemClick then prints as before and calls openSection, and onCreate calls the same method when the extra is present. Both paths then share one mapping from index to screen. A second switch would drift from the first the moment someone reorders the rows.

Another way would be for each caller to start the target activities directly and skip the menu. But then the menu is not in the back stack, and the index-to-screen knowledge spreads to every caller. Passing a position that reuses the list's own indices keeps that knowledge in this class. The header comment already warns that row order and switch cases must match. I extend it to say that reordering also changes what each index in the extra means. That is the cost of reusing positions, and it has to be written down where the ordering rule already lives.

The request is read only when savedInstanceState is null. If the activity is recreated, for example on rotation or after the system reclaims it while a section sits on top, getIntent still carries the original extra. Acting on it again would push a second copy of the section every time. On a fresh start the bundle is null, so the section opens once, and going back returns to the menu underneath.

The index is checked against listItems.size() and must not be negative. A missing extra reads as -1 through getIntExtra's default, so nothing happens and the menu shows as today. An out-of-range value is also ignored. openSection would do nothing for it anyway, since its switch has no default, but the explicit bound makes the intent clear and ties the valid range to the rows actually built, not to a number written in a comment. The comment in onItemClick about positions outside 0 to 3 moves onto openSection, where the switch now lives.

Two examples. A caller starts the menu with the extra set to 2. Today the extra is ignored and the user sees the four rows. With the change, onCreate finishes setting up the list, sees 2, which is at least 0 and below 4, and calls openSection(2). That starts ActivityExcursiones on top of the menu. A caller passing 7 gets the menu only, both now and after the change, because 7 is not below 4. A tap on row 3 behaves identically before and after: the println shows "===> 3" followed by the id, and GamesViewerActivity starts.

Nothing else in the class needs to change. The adapter, the row order and the click handling stay as they are. The map screen keeps starting ElValleActivity without extras, so the existing check that its next started activity is ElValleActivity still holds. ActivityExcursiones uses only the nested adapter, which stays untouched. The case bodies keep using ElValleActivity.this, which is still valid inside an instance method.

A test should start ElValleActivity with the extra set to 2 and assert that the next started activity is ActivityExcursiones. It should also pin down that starting with no extra, with -1 and with 4 starts nothing. A third case should recreate the activity with a non-null saved state while the extra is still present, and assert that no second start happens. Clicking each row should still start the same four activities in order.

@@ -1,9 +1,11 @@
 /*
  * Main menu of the valley app, listing four sections in a ListView. onCreate builds the ListItem
  * rows in a fixed order, and the nested adapter renders each row from its image, name and
- * description. onItemClick starts an activity chosen by the clicked row's position. The order the
- * items are added therefore has to match the switch cases: reordering the list without changing
- * the switch opens the wrong screen.
+ * description. onItemClick starts an activity chosen by the clicked row's position, and a caller
+ * may also ask for a section directly by putting its index in the starting intent under
+ * EXTRA_SECTION. The order the items are added therefore has to match the switch cases:
+ * reordering the list without changing the switch opens the wrong screen, and also changes what
+ * each index in EXTRA_SECTION means.
  */
 package com.talvatec.app;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ElValleActivity extends Activity implements OnItemClickListener {
+
+	/**
+	 * Optional int extra holding the position of the section to open as soon as the menu is
+	 * shown, using the same indices as the list (0 webcams, 1 information, 2 excursions, 3 chess).
+	 * Missing or out of range values just show the menu.
+	 */
+	public static final String EXTRA_SECTION = "com.talvatec.app.EXTRA_SECTION";
 
 	
 	 @Override
@@ -67,6 +76,15 @@
 		AdapterListItems adapter = new AdapterListItems(this, listItems);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(this);
+
+		// Only on a fresh start: when the activity is recreated the section was already opened
+		// once, and reopening it would stack another copy on top of the menu.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (section >= 0 && section < listItems.size()) {
+				openSection(section);
+			}
+		}
 		
 	}
 	
@@ -76,7 +94,15 @@
 			
 		 	System.out.println("===> " + position + " " + id);
 			// Selection uses position alone; the id comes from ListItem.getId() and is only
-			// printed. Positions outside 0 to 3 do nothing.
+			// printed.
+			openSection(position);
+		}
+
+		/**
+		 * Starts the activity for the section at the given list position, whether it was clicked
+		 * or requested through EXTRA_SECTION. Positions outside 0 to 3 do nothing.
+		 */
+		private void openSection(int position) {
 			switch (position) {
 
 			case 0:
